On the call-settings page, flipping a member's call switch only changes the in-memory list until Save is tapped. If the page is recreated before that, for example by rotating the device or by the system reclaiming the activity in the background, the list is fetched again and every switch the user already flipped snaps back to the server value. Nothing tells the user this happened. A later save then quietly posts the old values. Switch changes made on this page should survive recreation and still be shown and saved once the member list comes back.

Today the page works like this. onCreate reads the device from the "data" extra and fires getCallList. The result goes to a DeviceSettingCallObserver built with code 0. That observer clears `members`, adds the response data and calls `userAdapter.notifyDataSetChanged()`. A tap on a row's switch goes through onItemChildClick, which flips `allowCall` on the matching `SettingCallListMemberEntity` and calls `notifyItemChanged`. The save button walks `members` and posts a trimmed copy of each one. So the only record of what the user changed is the `allowCall` field on objects inside `members`.

That record dies with the activity. Nothing is written to the saved instance state. A recreated activity runs onCreate again and requests the list fresh. The observer then replaces the contents of `members` with whatever the server holds. Take a member whose device id is "A" and whose server value is 0. The user taps the switch and the row shows 1, then the user rotates the phone. The new activity shows 0 again. If the user now taps Save without looking closely, the request carries allowCall 0 for "A", the opposite of what they chose. Nothing errors, which is why this is worth fixing.

I want the page to remember every flip the user makes, keyed by something that stays stable across a reload. The position in the list is not stable, because the server may return members in a different order or with someone added or removed. The natural key is `memberUserDeviceId`. The save path already uses it as the identity of a member when it builds the trimmed copies. I do not want to depend on its exact Java type, so I turn it into a string with `String.valueOf` after assigning it to an `Object`. That compiles whether the getter returns a boxed or a primitive number or a string. A null id gives no key, and such members are simply not tracked.

The remembered values go into a `LinkedHashMap<String, Integer>` held by the activity. onItemChildClick writes the member's new `allowCall` into it right after flipping it. Flipping a switch twice just overwrites the entry with the latest value. I keep it as a map rather than a list of events because only the final wish per member matters.

The map has to survive recreation. I override onSaveInstanceState and store the keys and the values as two parallel lists, with `putStringArrayList` and `putIntegerArrayList`. Both are plain Bundle types, so nothing custom needs to be parcelable. The override is public rather than protected. A public override compiles whatever visibility the base title activity gives the method, so I avoid guessing. On the way back in, onCreate reads both lists right after `super.onCreate`. It ignores them if either is missing or their sizes differ, so a malformed bundle cannot put values against the wrong members.

The harder part is putting the values back. The list is not loaded in this class. The observer fills `members` asynchronously, and I must not change its constructor or the fields it touches. It does finish by calling `notifyDataSetChanged` on `userAdapter`, though, and that is a hook the adapter already exposes. I register a `RecyclerView.AdapterDataObserver` on `userAdapter` and react in `onChanged`. By the time that callback runs, `members` already holds the fresh data. The callback walks it and sets `allowCall` from the map for every member whose key is there.

I thought about calling notify again after applying the values, and decided against it. Calling `notifyDataSetChanged` from inside `onChanged` would re-enter the same callback. It is also unnecessary. `notifyDataSetChanged` only marks the adapter dirty and asks for a layout. The rows are bound later, in the next layout pass, and by then the objects in `members` already carry the restored values. Changing them in place is enough, so the method only sets fields and sends no further notification.

I also considered snapshotting the server values so the page could tell "changed" from "unchanged" and drop entries that are flipped back. That needs the moment the server data arrives, before any reapplication, and then I would be competing with my own hook. The map without snapshots is enough for the stated goal. An entry whose value equals the server value is harmless to reapply, because it writes the same number.

Then there is what happens after a save. I keep the map as it is. If the observer for code 1 reloads the list after a successful save, the server now holds exactly the values in the map, so reapplying changes nothing. If the save fails and the list is reloaded, keeping the map is what the user wants: their choices stay on screen and can be saved again. Clearing the map when the request is fired would lose edits on a failed save, so I leave it alone. I note this beside the save code so nobody "tidies" it later.

There are some edge cases. A member that has vanished from the server response still has an entry in the map, but nothing matches it, so it has no effect. It is carried along through saved state until the page is left, which costs a few bytes. A member that is new in the response has no entry and shows the server value. If the fetch fails, the observer shows the empty layout. Whether it still calls notifyDataSetChanged on that path is not certain, but `members` would be empty or unchanged in either case, so applying the map does nothing wrong. An empty map returns at once. The toggle rule stays as it is: only 0 counts as off, and any other value becomes 0.

Here is the example again under the new behaviour. Member "A" is 0 on the server, and the user taps it, so the map becomes {"A" → 1}. On rotation the bundle holds ids ["A"] and values [1], and the new onCreate rebuilds {"A" → 1} before the request goes out. The observer loads [A=0, B=1] and calls `notifyDataSetChanged`, and `onChanged` sets A to 1. The rows bind as A=1, B=1, and Save posts allowCall 1 for "A" and 1 for "B". Before this work the same steps posted 0 for "A".

Nothing that other code relies on changes. The `members`, `userAdapter`, `binding` and `deviceInfo` fields keep their names and types. The observer's constructor is untouched. The posted payload keeps its shape: the same two fields in the same member order. The new map and its bundle keys are private. The header comment currently says the switch flips the flag only in the shared list. That is still true, but I extend it so it mentions the remembered values and their reapplication on reload.

A test should load a list, flip one member, and recreate the activity through a scenario. It should then deliver the same server list again and assert that the flipped member shows and saves the flipped value while the others keep the server values. A second case should deliver the reloaded list in a different order and check that the value follows the member id, not the position. A third should hand a bundle with mismatched list sizes to onCreate and confirm that nothing is applied.

@@ -3,7 +3,9 @@
  * views, reads a DeviceInfoEntity from the "data" extra and requests the call list over HTTP. The
  * request runs on the io scheduler, with results delivered on the main thread to a
  * DeviceSettingCallObserver built with code 0. Tapping a row's child switch flips that member's
- * flag only in the shared members list. Nothing reaches the server until save, which posts a
+ * flag only in the shared members list and remembers the new value by member device id. Those
+ * remembered values survive recreation of the page and are put back onto the members each time
+ * the adapter is told the list was reloaded. Nothing reaches the server until save, which posts a
  * trimmed copy of every member through an observer built with code 1. The add-user row opens
  * DeviceShareActivity with the same device info.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import listener.CollectionPositionListener;
 
@@ -48,11 +51,20 @@
      * read it.
      */
     public final ArrayList<SettingCallListMemberEntity> members = new ArrayList<SettingCallListMemberEntity>();
+    /**
+     * Switch values chosen on this page, keyed by the member's device id as a string. They are kept
+     * across recreation through the saved instance state and reapplied to members after a reload.
+     */
+    private final LinkedHashMap<String, Integer> pendingCalls = new LinkedHashMap<String, Integer>();
+    private static final String STATE_PENDING_IDS = "pending_call_ids";
+    private static final String STATE_PENDING_VALUES = "pending_call_values";
     public DeviceInfoEntity deviceInfo;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //页面重建时恢复未提交的开关状态
+        restorePendingCalls(savedInstanceState);
         // Inflated without a parent; setActivityView attaches the root.
         View view = this.getLayoutInflater().inflate(2131492933, null, false);
         AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296564);
@@ -90,6 +102,15 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new DeviceSetingCallUserAdapter(2131493054, members);
         binding.recycler.setAdapter(userAdapter);
+        //列表刷新后，把本页已切换但未提交的开关状态重新套用上去
+        // notifyDataSetChanged only requests a layout, so changing members in place here is enough;
+        // the rows are bound afterwards with the restored values.
+        userAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingCalls();
+            }
+        });
         //开关控件作为可点击的子控件
         userAdapter.addChildClickViewIds(2131296875);
         userAdapter.setOnItemChildClickListener(this);
@@ -115,8 +136,23 @@
         }else {
             item.setAllowCall(0);
         }
+        //记录本页切换后的值，页面重建或列表刷新后仍然保留
+        String key = keyOf(item);
+        if (key != null) {
+            pendingCalls.put(key, item.getAllowCall());
+        }
         //修改当前的显示内容
         userAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存本页未提交的开关状态，键和值按相同顺序存放
+        ArrayList<String> ids = new ArrayList<String>(pendingCalls.keySet());
+        ArrayList<Integer> values = new ArrayList<Integer>(pendingCalls.values());
+        outState.putStringArrayList(STATE_PENDING_IDS, ids);
+        outState.putIntegerArrayList(STATE_PENDING_VALUES, values);
     }
 
     //点击事件
@@ -140,6 +176,8 @@
                     upDatas.add(editModel);
                 }
                 showLoading();
+                // pendingCalls is kept: after a successful save it matches the server, and after a
+                // failed one the user's choices are still shown if the list is reloaded.
                 //设置用户的通话权限
                 HttpClientManager.getRequestService()
                         .setDeviceCallStatus(upDatas)
@@ -150,4 +188,44 @@
         }
     }
 
+    //从保存的状态中恢复开关值，两个列表缺失或长度不一致时忽略
+    private void restorePendingCalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_PENDING_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != null && values.get(i) != null) {
+                pendingCalls.put(ids.get(i), values.get(i));
+            }
+        }
+    }
+
+    //把记录的开关值套用到当前成员列表，只修改对象本身，不再通知适配器
+    private void applyPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (SettingCallListMemberEntity member : members) {
+            String key = keyOf(member);
+            if (key == null) {
+                continue;
+            }
+            Integer allowCall = pendingCalls.get(key);
+            if (allowCall != null) {
+                member.setAllowCall(allowCall);
+            }
+        }
+    }
+
+    //成员设备id作为记录的键，id为空的成员不记录
+    private static String keyOf(SettingCallListMemberEntity member) {
+        Object id = member.getMemberUserDeviceId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
